Paying for a registration from a subscription does not keep the loading state balanced. The flow sends one request-start when it begins, and the order or detail step it hands off to sends another. Only one request-end ever follows, so a store that counts them is left loading. Calling the special pay order on its own does the reverse: a failed attempt sends a request-end with no start.

The fee check is also too narrow. A fee such as "0.00" is not treated as free, so the flow creates a prepay order for nothing.

Each flow should send exactly one start and one end, and any fee worth zero should take the free path.

The registration payment flow in this creator is made of public methods that call each other, and each of those methods except createSpecialPayOrder assumes it is the first one in the chain. subscription2RegisterPay dispatches ACTION_REQUEST_START and calls addRegister. Its onFinish is empty, and it sends ACTION_REQUEST_END itself only from onFailure. On success it picks the next step from sub_diagnostic_fee. One branch calls the four-argument createPrepayOrder, which dispatches its own ACTION_REQUEST_START and later one ACTION_REQUEST_END from onFinish. The other branch calls createSpecialPayOrder. That method sends no start, but when the channel selection succeeds it calls queryRegSubDetail, which again sends a start and an end.

Counting the loading actions shows the fault. A paid registration sends start, start, ACTION_CREATE_PREPAY_ORDER, end. A free one sends start, start, ACTION_QUERY_SUB_DETAIL, end. Both get two starts and one end. A failed channel selection, when createSpecialPayOrder is called on its own, sends COMMON_ACTION_FAIL and an end with no start before it. Whether this leaves a dialog on screen depends on how the store handles the pair, probably a show and a hide. If the store counts them, or builds a new dialog on each start, the second start is never closed. Either way the actions do not describe the flow as one request, and the file's own header comment tries to explain this around "a later step sends request-end".

The second weakness is in the fee branch, and the existing comment already admits it. Only an empty fee or exactly "0" takes the special path. A value like "0.00" goes to createPrepayOrder, and the four-argument overload does no amount check. So a zero-value prepay order is created. The six-argument overload already rejects that case: it checks the format with CommonUtils.isTotleAmt and then refuses when Float.parseFloat gives 0.0f. The subscription flow should judge "free" with the same rules.

My approach is to separate starting a request from performing it. Each network step becomes a private method that assumes request-start has already been sent and closes the loading state from its callback. The public methods keep their names and signatures. Each one sends one start and then delegates. Inside the flow, the steps call the private versions, so the single start sent by subscription2RegisterPay is matched by the single end from whichever step finishes last.

I looked at two other routes. One is to drop the start from the public createPrepayOrder and queryRegSubDetail. That would break the activities that build this creator, which probably call those methods directly and rely on them to show loading. The other is to add a boolean "owns loading" parameter to the public methods. That changes signatures that other code may depend on, and every call site would have to carry a flag it does not care about. Private helpers keep the public surface unchanged and make the rule easy to state: public methods open the loading state, private ones never do.

The detail reload becomes requestRegSubDetail, holding the existing addSubscription call and callback unchanged. queryRegSubDetail dispatches the start and calls it. The two createPrepayOrder overloads have identical callbacks, and their createOrder calls differ only in passing null or the real name and id card. They now share requestPrepayOrder. The four-argument version sends a start and passes null, null, exactly the values it sends today. The six-argument version keeps both amount checks before its start, so a rejected amount still dispatches only COMMON_ACTION_FAIL with the same messages.

createSpecialPayOrder becomes a public wrapper that sends a start and calls requestSpecialPayOrder. That private method holds the existing addSubscriptionChain of createOrder and selectPayChannel. Its onSuccess now calls requestRegSubDetail("2", registerId) rather than the public reload, so no second start appears. Its onFailure keeps sending COMMON_ACTION_FAIL and then the end, because its onFinish stays empty. This changes what a direct caller of createSpecialPayOrder observes: it now gets a start at the beginning. The task asks for that, since the failure path's end was unmatched before.

In subscription2RegisterPay, the success branch calls requestSpecialPayOrder or requestPrepayOrder with null, null. The failure branch stays as it is. The fixed administrator message for a non-zero code, the pass-through message for code zero, and the end sent from onFailure all keep their behaviour. The comment there says the follow-up order call sends the end on success, and that remains true.

The fee test moves into a small static helper, isFreeFee. An empty fee or "0" is free. I keep "0" as a literal check so it stays free whatever isTotleAmt says about it. Beyond that, a fee counts as free only if isTotleAmt accepts it and Float.parseFloat gives 0.0f. This is the same two-step test the six-argument overload uses, so parseFloat only runs on values that have passed the format check. A fee that fails the format check is not free. It still goes to the prepay path unchanged, and the server judges it as it does today. I do not want to invent a new client-side rejection for a value the server produced.

Take "0.00" as an example, assuming isTotleAmt accepts it as the six-argument overload's comment states. Today the flow sends start, then createPrepayOrder sends another start, createOrder runs with totalAmt "0.00", and ACTION_CREATE_PREPAY_ORDER and one end follow. With the helper, isFreeFee returns true and the special path runs. createOrder and selectPayChannel chain as before, and the detail reload dispatches ACTION_QUERY_SUB_DETAIL and the single end. The actions are now start, ACTION_QUERY_SUB_DETAIL, end.

With a fee of "25" the prepay path still runs, but the sequence becomes start, ACTION_CREATE_PREPAY_ORDER, end instead of having a second start in the middle. An empty fee keeps the special path and still passes the empty string as totalAmt to createOrder. Only the loading actions around it change.

Several comments have to follow the new structure. The header comment currently says the special order reloads through queryRegSubDetail and that a later step sends the end. It now describes one start and one end per flow. The queryRegSubDetail comment says createSpecialPayOrder calls it with type "2", which is no longer literally true. The comment above the reload in onSuccess says it dispatches its own start and end, which also stops being true. I am rewriting all three, plus the branch comment that says "0.00" goes to createPrepayOrder. I am also documenting subscription2RegisterPay itself, since its loading contract is the point of the change.

A test should drive the flow with a recording dispatcher and assert the exact sequence of action types. For fee "25": one start, ACTION_CREATE_PREPAY_ORDER, one end. For fees "", "0" and "0.00": one start, ACTION_QUERY_SUB_DETAIL, one end. A failing addRegister should produce one start, COMMON_ACTION_FAIL and one end. A direct createSpecialPayOrder call whose channel selection fails should produce start, COMMON_ACTION_FAIL, end. The six-argument createPrepayOrder with "0.00" should still give only COMMON_ACTION_FAIL with the zero-amount message, and the public queryRegSubDetail and four-argument createPrepayOrder should each still give exactly one start and one end.

@@ -5,8 +5,9 @@
  * dispatch request-end from the callback's finish hook. Registration payment runs over several
  * steps. subscription2RegisterPay adds a register, then uses the returned fee to choose between
  * createPrepayOrder and createSpecialPayOrder. createSpecialPayOrder creates an order, selects a
- * pay channel and reloads the detail through queryRegSubDetail. In that flow the first step does
- * not send request-end on success; a later step in the flow sends it.
+ * pay channel and reloads the detail with the same request as queryRegSubDetail. A flow sends
+ * exactly one request-start when it begins and exactly one request-end when its last step
+ * succeeds or any step fails; the steps after the first send no loading actions of their own.
  */
 package com.torrivio.user.actions.creator;
 
@@ -96,11 +97,20 @@
         });
     }
     /**
-     * type and registerId are passed to the server unchanged; createSpecialPayOrder calls this
-     * with type "2" to reload the detail after choosing a channel.
+     * type and registerId are passed to the server unchanged. The special pay flow reloads the
+     * detail with type "2" after choosing a channel through the same request, without a second
+     * request-start.
      */
     public void queryRegSubDetail(String type,String registerId){
         mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        requestRegSubDetail(type, registerId);
+    }
+
+    /**
+     * Sends the detail request and reports it, closing the loading state in onFinish. The caller
+     * has already dispatched request-start.
+     */
+    private void requestRegSubDetail(String type,String registerId){
         addSubscription(ApiWrapper.getInstance().queryRegSubDetail(type,registerId), new MyCallBack<SubscriptionRegisterInfoBean>(){
             @Override
             public void onSuccess(SubscriptionRegisterInfoBean responseData) {
@@ -161,20 +171,24 @@
         });
     }
 
+    /**
+     * Adds a register and pays for it. The whole flow, including the order and any detail reload
+     * that follow, is wrapped in a single request-start and a single request-end.
+     */
     public void subscription2RegisterPay(String patientId,String scheduleId,String subscriptionId){
         mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
         addSubscription(ApiWrapper.getInstance().addRegister(patientId,scheduleId,subscriptionId), new MyCallBack<SubscriptionRegisterInfoBean>(){
             @Override
             public void onSuccess(SubscriptionRegisterInfoBean responseData) {
 
-                // An empty fee or exactly "0" takes the special path. A value such as "0.00" is
-                // not equal to "0", so it goes to createPrepayOrder.
-                if (TextUtils.isEmpty(responseData.sub_diagnostic_fee)||"0".equals(responseData.sub_diagnostic_fee)){
-                    createSpecialPayOrder(responseData.sub_diagnostic_fee,responseData.patient_id,"subscription",responseData.register_id);
+                // A fee that is empty or worth nothing takes the special path, so "0.00" is
+                // treated like "0" instead of producing a prepay order for zero.
+                if (isFreeFee(responseData.sub_diagnostic_fee)){
+                    requestSpecialPayOrder(responseData.sub_diagnostic_fee,responseData.patient_id,"subscription",responseData.register_id);
                 }else{
-                    // This four-argument overload does no amount check and dispatches a second
-                    // request-start of its own.
-                    createPrepayOrder(responseData.sub_diagnostic_fee,responseData.patient_id,"subscription",responseData.register_id);
+                    // The request-start sent above already covers this step, and the order
+                    // callback sends the matching request-end.
+                    requestPrepayOrder(responseData.sub_diagnostic_fee,responseData.patient_id,"subscription",responseData.register_id,null,null);
                 }
             }
 
@@ -199,22 +213,24 @@
         });
     }
 
+    /**
+     * An empty fee, "0", or any amount that passes the format check and parses to zero counts as
+     * free. A fee that fails the format check is not free and is left for the server to judge.
+     */
+    private static boolean isFreeFee(String fee){
+        if (TextUtils.isEmpty(fee)||"0".equals(fee)){
+            return true;
+        }
+        return CommonUtils.isTotleAmt(fee) && Float.parseFloat(fee) == 0.0f;
+    }
+
+    /**
+     * Creates an order without checking the amount, wrapped in its own request-start and
+     * request-end.
+     */
     public void createPrepayOrder(String totalAmt,String patientId,String orderType,String registerId) {
         mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
-        addSubscription(ApiWrapper.getInstance().createOrder(patientId,totalAmt,orderType,registerId,null,null), new MyCallBack<OrderInfoBean>(){
-            @Override
-            public void onSuccess(OrderInfoBean responseData) {
-                mDispatcher.dispatch(AppointmentActions.ACTION_CREATE_PREPAY_ORDER,"success_data", responseData);
-            }
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL,"error_msg", msg);
-            }
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
-            }
-        });
+        requestPrepayOrder(totalAmt,patientId,orderType,registerId,null,null);
     }
     /**
      * The amount is checked before request-start, so a rejected amount dispatches only
@@ -232,6 +248,14 @@
             return;
         }
         mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        requestPrepayOrder(totalAmt,patientId,orderType,registerId,realName,idCard);
+    }
+
+    /**
+     * Sends the order request shared by both createPrepayOrder overloads and the subscription
+     * flow. The caller has already dispatched request-start; onFinish sends the matching end.
+     */
+    private void requestPrepayOrder(String totalAmt,String patientId,String orderType,String registerId ,String realName,String idCard) {
         addSubscription(ApiWrapper.getInstance().createOrder(patientId,totalAmt,orderType,registerId,realName,idCard), new MyCallBack<OrderInfoBean>(){
             @Override
             public void onSuccess(OrderInfoBean responseData) {
@@ -248,7 +272,20 @@
         });
     }
 
+    /**
+     * Creates a special order, selects its pay channel and reloads the register detail. Called on
+     * its own it sends its own request-start, so the request-end that ends the flow is matched.
+     */
     public void createSpecialPayOrder(String totalAmt,String patientId,String orderType , final String registerId ){
+        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        requestSpecialPayOrder(totalAmt,patientId,orderType,registerId);
+    }
+
+    /**
+     * Runs the special order chain. The caller has already dispatched request-start; the reload
+     * on success or the failure callback sends the matching request-end.
+     */
+    private void requestSpecialPayOrder(String totalAmt,String patientId,String orderType , final String registerId ){
         // Runs createOrder and then selectPayChannel as one chain. The created order's id and
         // trade_no feed the channel request, and only the channel result reaches the callback
         // below.
@@ -261,9 +298,10 @@
         }, new MyCallBack<OrderChannelInfoBean>(){
             @Override
             public void onSuccess(OrderChannelInfoBean data) {
-                // A successful channel selection reloads the register detail with type "2", which
-                // dispatches its own request-start and request-end.
-                queryRegSubDetail("2",registerId);
+                // A successful channel selection reloads the register detail with type "2". The
+                // loading state is still open from the flow's request-start, so the reload sends
+                // only the request-end that closes it.
+                requestRegSubDetail("2",registerId);
             }
 
             @Override
